The text color picker works out whether its host is the GIF editor separately in three places, and casts the activity again at each use. That makes the color updates hard to read and easy to get out of step. Settle it once, leaving picker behavior unchanged.

Three pieces of code here depend on the host being an EditGifActivity: the selection callback, the setup of the picker's initial color, and the push of a color from outside. Each one repeats the instanceof test on getActivity() and then casts getActivity() again for every member it touches. The callback alone calls getActivity() three times to set one color on two targets. What matters, which views or stickers receive the color, is buried under casts, and any change to what counts as a suitable host has to be made three times.

I want one private method that returns the host as an EditGifActivity, or null when it is something else or absent. Each place then reads it into a local and tests for null. Keeping the activity in a field would also remove the casts, but the callback deliberately checks on each selection, and a stored reference could outlive a detach. So the lookup has to stay inside onColorSelected rather than move out to where the listener is registered. I also considered one shared method that applies a color, but the callback sets both addText and textSticker while setStickerColor sets only addText. Merging them would need a flag or would alter one path, so I leave that difference alone.

Take a selection of 0xFFFF0000 in the editor: today addText and textSticker both get that value, and they still do, through one local. If the fragment is detached, getActivity() is null, instanceof is false and nothing is set; with the new method the local is null and again nothing is set. If setStickerColor receives 0xFF00FF00, the picker takes it as its initial color and addText is recolored, with textSticker untouched in both forms. A null textSticker in a valid host still fails as it does now, since I add no guard for it.

EditGifActivity calls setStickerColor with the sticker's current color, so that signature stays as it is. A test should pin down that a selection reaches both targets, that a pushed color reaches only addText and the picker, and that a different host gets no updates and causes no cast failure.

@@ -43,17 +43,19 @@
             public void onColorSelected(int selectedColor) {
                 // Other hosts get no updates. The check runs on each selection, and a detached
                 // fragment returns null from getActivity, so it fails the check.
-                if(getActivity() instanceof EditGifActivity){
+                EditGifActivity host=getEditHost();
+                if(host!=null){
 
-                    ((EditGifActivity)getActivity()).binding.addText.setTextColor(selectedColor);
-                    ((EditGifActivity)getActivity()).textSticker.setTextColor(selectedColor);
+                    host.binding.addText.setTextColor(selectedColor);
+                    host.textSticker.setTextColor(selectedColor);
                 }
             }
         });
 
-        if(getActivity() instanceof EditGifActivity){
+        EditGifActivity host=getEditHost();
+        if(host!=null){
 
-            binding.colorPickerView.setInitialColor(((EditGifActivity)getActivity()).textSticker.getTextColor(),false);
+            binding.colorPickerView.setInitialColor(host.textSticker.getTextColor(),false);
         }
 
         Log.i("onActivityCreated", "onActivityCreated: ");
@@ -73,10 +75,16 @@
         if(binding!=null&&binding.colorPickerView!=null){
             this.selectedColor=selectedColor;
             binding.colorPickerView.setInitialColor(selectedColor,false);
-            if(getActivity() instanceof EditGifActivity){
-                ((EditGifActivity)getActivity()).binding.addText.setTextColor(selectedColor);
+            EditGifActivity host=getEditHost();
+            if(host!=null){
+                host.binding.addText.setTextColor(selectedColor);
             }
 
         }
     }
+
+    @Nullable
+    private EditGifActivity getEditHost(){
+        return getActivity() instanceof EditGifActivity?(EditGifActivity)getActivity():null;
+    }
 }
